The pending-payment order list is rebuilt from scratch on every server reply, which makes its state fragile. Each page creates a new adapter and then forces the scroll position back with a calculated selection. A successful load-more never stops the footer's loading indicator. The empty-state view is never shown, even when there are no orders. A refresh answered with "no data" keeps the old rows and only shows a toast. A confirmed delete removes the row at a saved index even if the rows have been reloaded in the meantime. The list should keep one consistent set of rows, stop both indicators, and show the empty state whenever it has nothing to show.

Today every 6004 reply builds the list view's contents from nothing. On page 1 it clears `list` and then points the field at the response's own list. On later pages it calls `list.addAll(response.getResult())`. In both cases it then runs `adapter = new IndentListAdapter(list)` and `myXListView.setAdapter(adapter)`. Because setting a new adapter sends the list back to the top, the code follows it with `setSelection((pageNo - 1) * Constants.pageSize)` to jump to where the new page starts. This is an approximation of keeping the scroll position. The delete reply handled under 10005 already works differently: it removes a row from `list` and calls `notifyDataSetInvalidated()` on the existing adapter. That only works because the adapter shares the same list object. So the file already relies on that sharing, and the cleanest model is one adapter over one list object, changed in place.

The indicators are the second weakness. In the success branch only `myXListView.stopRefresh()` is called, in both the page-1 and the later-page paths. `stopLoadMore()` appears only in the 500 branch. After a load-more that returns a full page, pull-up loading stays enabled and the footer is probably left in its loading state. Only a short page, which turns loading off, or a 500 reply, which calls `stopLoadMore()`, would hide that. Stopping both indicators once, before looking at the code, is simpler and correct whichever gesture sent the request.

The empty-state view `nulldate` is only ever hidden. Every reply not coded 500 runs `nulldate.setVisibility(View.GONE)`, and the comment next to it admits this happens even when the result list is empty. The 500 branch leaves the list and adapter untouched, shows the toast "没有更多数据" and turns load-more off. For a load-more that is reasonable. For a pull-to-refresh it means the old rows stay on screen after the server has said there are none, and the empty state never appears. The comment next to the 500 check reads it as the answer to "is there more data", so for page 1 I treat it as "there are no orders".

Paging state is the next problem. The single `pageNo` field is raised by `onLoadMore` before the request goes out, and `handleMessage` reads that same field to decide between replacing and appending. So `pageNo` means "the page I asked for", not "the page I show". If a request is ever not answered with 6004, the field is already one page ahead. I want two values. `pageNo` stays as the last page actually shown, so its name and meaning for anyone reading it hold. A new `loadingPage` holds the page of the request in flight. `onRefresh` sets `loadingPage` to 1, `onLoadMore` sets it to `pageNo + 1`, and `init` sets it to 1. Each passes it to `getdate`. The reply copies `loadingPage` into `pageNo` only once rows for that page have been taken in.

With that in place the success path becomes short. If `loadingPage` is 1, clear `list`. Then add the result's rows if there is a result, and set `pageNo = loadingPage`. The existing block that decides load-more stays exactly as it is. It still reads `response.getResult()`, turns load-more off for a short page, shows the toast only when `pageNo > 1`, and keeps load-more on when the result is null. Because `pageNo` has already moved to the page just received, the `pageNo > 1` test means the same thing it did before. After that block, `adapter.notifyDataSetChanged()` replaces the adapter rebuild and the `setSelection` jump. A new helper, `updateEmptyState()`, shows `nulldate` exactly when `list` is empty.

The adapter itself moves to `init`. It is created once over `list` and set on the list view right after the pull directions are configured. This is safe because `list` is initialised at declaration and is never reassigned any more. The row listeners further down in the 6004 branch can stay where they are. They set a listener on the same adapter and the list view each time, which is harmless. Their handlers read the `list` field, which now always refers to the one object the adapter shows. Moving them would only relocate a large block without changing behaviour.

For the 500 branch I split by `loadingPage`. On page 1 I clear `list`, set `pageNo` to 1, notify the adapter and update the empty state, so the screen shows the empty view instead of stale orders. On a later page the rows stay, `pageNo` keeps its value, and the existing toast is still shown. In both cases load-more is turned off, as now. The visible difference from today on a refresh is that the stale rows and the toast give way to the empty-state view.

Deleting has its own race. A long press stores both `delete_id` and `deleteIndex`. Confirming sends `deleteOrder(delete_id)`, and the 10005 reply removes `list.get(deleteIndex)` if the index is in range. If a refresh or load-more reply arrives between the long press and the delete reply, the index can point at a different order, which then disappears from the screen while the deleted one stays. The order number was already saved and is what the server was told to delete, so the reply should look the row up by that number. I walk `list`, compare each row's `getOrderNumber()` with `delete_id` while skipping null numbers, remove the first match and stop. Afterwards `deleteIndex` goes back to -1, which its comment already defines as "not selected". I notify with `notifyDataSetChanged()`, which is the right signal for a changed but still valid data set, rather than `notifyDataSetInvalidated()`. I also update the empty state, so deleting the last order shows the empty view.

An example with pageSize 10, the value the existing comments use. Page 1 returns 10 rows and the user pulls up. Today `pageNo` becomes 2. The reply appends 10 rows to get 20, a new adapter is built, `setSelection(10)` runs, only `stopRefresh()` is called, and load-more stays enabled. With the new lines, `loadingPage` is 2 and `pageNo` is still 1 until the reply. Then both indicators stop, 10 rows are appended to the same list, `pageNo` becomes 2, and the adapter is notified without any jump. Whatever the user is looking at stays where it was.

A second example: the user has 3 orders on screen, deletes them elsewhere, and pulls to refresh. The server answers with code 500. Today the 3 rows stay, the toast says there is no more data, and `nulldate` stays hidden. With the new lines `list` is cleared, `pageNo` is 1, the adapter is notified and `nulldate` becomes visible, with load-more off as before. If instead the refresh returns code 200 with an empty result, today `nulldate` is hidden over an empty list. Now it is shown.

Some things I leave alone on purpose. The request parameters, the `myOrder.do` and `deleteOrder.do` calls and their message codes stay untouched, since the server relies on them. Public fields such as `adapter`, `list`, `delete_id` and `deleteIndex` keep their names and types. The activity creates this fragment with its no-argument constructor, and that path is unaffected. The `getdate` parameter still shadows the field, so its comment must now say that handleMessage reads `loadingPage`. The file header, the `pageNo` comment and the `onLoadMore` comment also describe the old model and need rewriting.

One limitation remains. The 6004 reply carries only the JSON text, not the page it answers. A load-more reply that arrives after a later refresh was sent would still be read against the newer `loadingPage`. Fixing that needs the request to echo its page, which is a server-side protocol change and out of scope.

A test should pin down several things. A full page followed by a load-more grows the same list object, leaves `adapter` as the same instance, and ends with `pageNo` equal to 2. A 500 reply to a refresh empties the list and makes `nulldate` visible. A 500 reply to a load-more keeps the rows and leaves `pageNo` unchanged. A delete reply removes the row carrying `delete_id` even after the rows have been reordered by a refresh, and leaves `deleteIndex` at -1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders fetched with state 2 as a paged pull-to-refresh list, and lets a long
- * press delete one of them. getdate posts a request to myOrder.do, and the reply comes back as
- * message 6004 to handleMessage. That handler replaces or extends list, builds a new adapter and
- * attaches the row listeners again. A long press saves delete_id and deleteIndex and shows an
- * overlay. Confirming it calls deleteOrder, and its 10005 reply removes that row. The field
- * pageNo, set by onRefresh and onLoadMore, tells handleMessage whether a reply is a fresh first
- * page or an extra page.
+ * press delete one of them. init builds one adapter over list for the fragment's whole life and
+ * requests the first page. getdate posts a request to myOrder.do, and the reply comes back as
+ * message 6004 to handleMessage. That handler replaces or extends list in place, notifies the
+ * adapter, shows the empty-state view when list is empty and attaches the row listeners again.
+ * A long press saves delete_id and deleteIndex and shows an overlay. Confirming it calls
+ * deleteOrder, and its 10005 reply removes the row with that order number. The field
+ * loadingPage, set by onRefresh and onLoadMore, tells handleMessage whether a reply is a fresh
+ * first page or an extra page; pageNo only moves to it once that page's reply has arrived.
  */
 package com.quanolin.andy.yuyangeducation.fragment;
 
@@ -43,10 +45,15 @@
 	XListView myXListView;
 	View nulldate;// 若没有数据则显示的片段
 	/**
-	 * Current 1-based page: onRefresh resets it to 1, onLoadMore raises it, and handleMessage
-	 * reads it to choose between replacing and appending.
+	 * Last 1-based page that is shown. handleMessage sets it to loadingPage when that page's
+	 * reply arrives; a load-more answered with 500 leaves it as it was.
 	 */
 	int pageNo = 1;
+	/**
+	 * 1-based page of the request in flight: onRefresh sets it to 1, onLoadMore to pageNo + 1,
+	 * and handleMessage reads it to choose between replacing and appending.
+	 */
+	int loadingPage = 1;
 	int loadflag = 1;
 
 	/** 适配器 */
@@ -142,8 +149,22 @@
 		myXListView.setPullLoadEnable(true);
 		myXListView.setXListViewListener(this);
 		myXListView.setPullRefreshEnable(true);
-		getdate(pageNo);
-
+
+		// One adapter over list serves the whole life of the fragment. Replies change list in
+		// place and notify it, so nothing has to rebuild it or restore the scroll position.
+		adapter = new IndentListAdapter(list);
+		myXListView.setAdapter(adapter);
+
+		loadingPage = 1;
+		getdate(loadingPage);
+
+	}
+
+	/**
+	 * Shows the empty-state view exactly when list has no rows, and hides it otherwise.
+	 */
+	void updateEmptyState() {
+		nulldate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -151,8 +172,8 @@
 	 */
 	public void getdate(int pageNo) {
 
-		// The pageNo parameter shadows the field of the same name. handleMessage reads the field,
-		// so the two must hold the same value when a request is sent.
+		// The pageNo parameter shadows the field of the same name. handleMessage reads
+		// loadingPage, so callers set that field and pass its value here.
 		RequestParams params = new RequestParams();
 
 		SharedPreferences shared1 = getActivity().getSharedPreferences(
@@ -178,28 +199,23 @@
 			// msg.obj holds the raw JSON reply, which is parsed here into an IndentResponse.
 			IndentResponse response = gson.fromJson((String) msg.obj,
 					IndentResponse.class);
-			// A code of 500 goes to the else branch, which stops both loading indicators and turns
-			// pull-up loading off.
+			// Whichever gesture sent the request, both loading indicators stop here. A code of
+			// 500 goes to the else branch, which turns pull-up loading off.
+			myXListView.stopRefresh();
+			myXListView.stopLoadMore();
 			if (response.getCode() != 500) {// 这里判断是否还有更多数据
 
-				// Any reply not coded 500 hides the empty-state view, even when the result list is
-				// empty.
-				nulldate.setVisibility(View.GONE);
 				// 这一段是添加数据还是重新加载
-				if (pageNo == 1) {
+				// list is only changed in place, because the adapter built in init holds this
+				// same object. A reply without a result list adds no rows.
+				if (loadingPage == 1) {
 					list.clear();
-					myXListView.stopRefresh();
-					// After the clear, list points at the response's own list, so later pages are
-					// appended to that object.
-					list = response.getResult();
-				} else {
-
-					myXListView.stopRefresh();
+				}
+				if (response.getResult() != null) {
 					list.addAll(response.getResult());
 				}
-				// Each reply builds a fresh adapter over the whole list, and the scroll position
-				// is then restored below.
-				adapter = new IndentListAdapter(list);
+				// The requested page has arrived, so it becomes the page shown.
+				pageNo = loadingPage;
 
 				// 这个判断是关闭或者显示底部
 				if (response.getResult() != null) {
@@ -221,13 +237,10 @@
 				} else {
 					myXListView.setPullLoadEnable(true);
 				}
-				myXListView.setAdapter(adapter);
-				if (pageNo > 1) {
-					// Set after the adapter, which scrolls back to the top, it scrolls to the index
-					// where this page's rows start: pageSize 10 on page 3 gives 20.
-					myXListView.setSelection(((pageNo - 1) * Constants.pageSize));
-
-				}
+				// The adapter stays in place, so the list keeps its scroll position and the new
+				// rows appear below the ones already shown. The empty-state view follows list.
+				adapter.notifyDataSetChanged();
+				updateEmptyState();
 				// The signup button on a row opens PayMentActivity with that row's order number,
 				// price, course name, course id and flag "1".
 				adapter.setOnRightItemClickListener(new IndentListAdapter.onRightItemClickListener() {
@@ -311,22 +324,36 @@
 
 			} else {
 
-				// The 500 branch: the list and adapter are left as they were.
-				myXListView.stopRefresh();
-				myXListView.stopLoadMore();
-				QuanoLinEducationToastUtils.showLongText("没有更多数据");
+				// The 500 branch: the requested page has no rows. A refresh answered this way
+				// means there are no orders, so the stale rows go and the empty-state view takes
+				// over; a load-more keeps the rows shown and leaves pageNo as it was.
+				if (loadingPage == 1) {
+					list.clear();
+					pageNo = 1;
+					adapter.notifyDataSetChanged();
+					updateEmptyState();
+				} else {
+					QuanoLinEducationToastUtils.showLongText("没有更多数据");
+				}
 				myXListView.setPullLoadEnable(false);
 			}
 			break;
 
 		case 10005:
 			// 删除指定订单
-
-			if (deleteIndex > -1 && deleteIndex < list.size()) {
-				list.remove(deleteIndex);
+			// The row is looked up by the saved order number, not by deleteIndex, because a
+			// reply may have replaced the rows since the long press.
+			for (int i = 0; i < list.size(); i++) {
+				String orderNumber = list.get(i).getOrderNumber();
+				if (orderNumber != null && orderNumber.equals(delete_id)) {
+					list.remove(i);
+					break;
+				}
 			}
-
-			adapter.notifyDataSetInvalidated();
+			deleteIndex = -1;
+
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
 
 			break;
 
@@ -343,8 +370,8 @@
 	@Override
 	public void onRefresh() {
 		// 这是刷新数据
-		pageNo = 1;
-		getdate(pageNo);
+		loadingPage = 1;
+		getdate(loadingPage);
 
 	}
 
@@ -353,10 +380,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before requesting it. The reply then appends rows, because pageNo
-		// is above 1.
-		pageNo++;
-		getdate(pageNo);
+		// Requests the page after the last one shown. The reply appends rows, because loadingPage
+		// is above 1, and only then does pageNo move to it.
+		loadingPage = pageNo + 1;
+		getdate(loadingPage);
 	}
 
 }
